The search history list can only be wiped as a whole. A user who wants to drop one mistyped or stale search has to clear all eight visible entries. Removing a single entry by long-pressing its row is wanted. The remaining rows should close the gap and be renumbered, with the dividers still on even-numbered rows. If more than eight searches are stored, the next hidden one should move into view. The screen that owns the list needs to be told which string went, so it can save the shorter history. Screens that do not opt in should behave exactly as they do now.

Today the adapter holds the caller's list by reference and shows at most eight rows. Each row is numbered from 1, and rows 2, 4, 6 and 8 show a divider. A tap passes the string to the required listener. The only way to change the contents is clearHistory, which empties the list in place and calls notifyDataSetChanged. Nothing lets a user remove one entry. The class comment and the public surface both describe only "show, tap, clear all".

The feature belongs in the adapter because the adapter already mutates the caller's list in place, as clearHistory does. It also alone knows how the visible count is capped. Removing one entry needs the same in-place behaviour, so the owning screen keeps seeing the same list object. It also needs a notification, because the adapter cannot persist anything itself. SearchActivity builds the adapter from loadHistory().keywords and implements the click interface. Probably it also owns saving, so it is the natural receiver of a removal callback.

I will not add a method to OnItemClickListener. SearchActivity implements that interface, and a new abstract method would break it. Instead I add a separate OnItemRemoveListener with one method, onItemRemove(String item), and a public removeListener field next to listener. A four-argument constructor accepts it. The existing three-argument constructor delegates to it with null, so the current call site compiles and gets the same adapter it gets today. The removal listener is optional, unlike the click listener. Long-press removal is only offered when it is set, so a screen that has not opted in cannot lose entries it would never save.

The removal itself lives in a public removeHistoryItem(int position). It returns null when history is null or the position is outside 0..getItemCount()-1. So it cannot reach a hidden entry past the cap or throw on a stale index. Otherwise it calls history.remove(position), informs removeListener if present, and returns the removed string. Callers can also use it directly, for example from a swipe gesture later, without going through the long press.

Notifications are the delicate part. I could copy clearHistory and call notifyDataSetChanged. That loses the remove animation and throws away every holder for a one-row change. I use notifyItemRemoved(position) instead. Then I must account for the cap. If the list held more than eight entries, the visible count stays eight after the removal. RecyclerView would then expect seven rows after a bare remove and find an inconsistency. So when the count before equals the count after, I also call notifyItemInserted(newCount - 1) for the hidden entry that slides into the last row.

After that, every row from the removed position onward shifts up by one. That changes its sequence number and flips whether it shows the divider. Those are bound in onBindViewHolder, so notifyItemRangeChanged(position, newCount - position) is needed whenever position < newCount. When the last visible row is removed without a hidden entry behind it, nothing after it needs redrawing, and the condition skips the call.

Item-level notifications expose an existing weakness. The click handler reads history.get(position) with the position captured at bind time. With notifyDataSetChanged every row rebinds, so today that is harmless. With notifyItemRemoved, a row that moved may still carry its old index for a moment. A tap could then open the wrong search, or read one past the end. The tap and long-press handlers should therefore ask the holder for viewHolder.getAdapterPosition() when they fire. They ignore the event when it is RecyclerView.NO_POSITION, which happens while a removal is in flight. The holder local becomes final so the anonymous listeners can use it. The comment claiming the read uses the position captured at bind becomes false and has to change.

Take an example: a stored list "a" through "l" with twelve entries. Rows 1 to 8 show "a" to "h", and long press does nothing today. With a remove listener set, long-pressing row 3 removes "c" at position 2. getItemCount is 8 before and 8 after, so position 2 is removed and position 7 is inserted. Positions 2 to 7 are rebound. Row 3 now shows "d", row 4 shows "e" with the divider that "e" previously did not have, and row 8 shows "i". The listener receives "c", and the caller's list now has eleven strings.

A smaller example: three entries "x", "y", "z". Removing "z" at position 2 drops the count from 3 to 2. No insert happens, position 2 is not less than 2, so no range change follows. The listener gets "z". With one entry left, removing it leaves an empty list and getItemCount returns 0, just as after clearHistory.

The long-press handler returns true only when it actually removed something. When removeListener is null it returns false, so the system treats the press as unhandled and existing screens see no change. The class header comment gains a sentence on long-press removal and how the remaining rows close up.

Tests should pin down several things. The three-argument constructor leaves removeListener null and long press unhandled. Removing inside a list longer than eight keeps the count at eight and brings the ninth string into row 8. Removing the last visible row of a short list shrinks the count. Out-of-range positions return null without touching the list. The listener receives exactly the removed string, and the caller's list object is the one that shrank. A tap right after a removal must deliver the string now shown in the row, not the one bound before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight stored search strings, numbered from 1, and passes the tapped string to the
  * listener. Even-numbered rows show a divider. clearHistory empties the held list in place and
- * redraws.
+ * redraws. When a remove listener is given, a long press removes that single entry from the held
+ * list; the rows below close up and are renumbered, and a hidden entry past the cap moves into view.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -24,10 +25,21 @@
 	 */
 	public OnItemClickListener listener;
 
+	/**
+	 * May be null. Long press removal is only offered when it is set.
+	 */
+	public OnItemRemoveListener removeListener;
+
 	public SearchHistoryAdapter(Context context, List<String> history, OnItemClickListener listener) {
+		this(context, history, listener, null);
+	}
+
+	public SearchHistoryAdapter(Context context, List<String> history, OnItemClickListener listener,
+			OnItemRemoveListener removeListener) {
 		this.context = context;
 		this.history = history;
 		this.listener = listener;
+		this.removeListener = removeListener;
 	}
 
 	protected Context context;
@@ -56,6 +68,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the visible entry at the given position from the held list and tells the remove
+	 * listener, if any. Returns the removed string, or null when the position is not a visible row.
+	 */
+	public String removeHistoryItem(int position){
+		if (history == null || position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		int oldCount = getItemCount();
+		String removed = history.remove(position);
+		int newCount = getItemCount();
+		notifyItemRemoved(position);
+		if (newCount == oldCount) {
+			// An entry hidden past the cap moves up into the last visible row.
+			notifyItemInserted(newCount - 1);
+		}
+		// Later rows shift up, so their numbers and dividers have to be redrawn.
+		if (position < newCount) {
+			notifyItemRangeChanged(position, newCount - position);
+		}
+		if (removeListener != null) {
+			removeListener.onItemRemove(removed);
+		}
+		return removed;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +105,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
+		final SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
 		// Numbers start at 1, so position 0 shows "1".
 		viewHolder.sequenceNumber.setText((position + 1) + "");
 		viewHolder.content.setText((history.get(position)));
@@ -75,8 +113,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the string at the position captured at bind.
-				listener.onItemClick(history.get(position));
+				// Reads the row's current position, which may differ from bind time after a removal.
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(history.get(current));
+			}
+		});
+		viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || removeListener == null) {
+					return false;
+				}
+				return removeHistoryItem(current) != null;
 			}
 		});
 
@@ -99,4 +152,12 @@
 		void onItemClick(String item);
 	}
 
+	/**
+	 * Told after an entry has been taken out of the held list, so the owner can store the shorter
+	 * history.
+	 */
+	public interface OnItemRemoveListener {
+		void onItemRemove(String item);
+	}
+
 }
